Cached objects can be read in only two ways today: strictly before their expiry, or at any age once the date is ignored. A caller that wants to fall back on slightly outdated data must also accept data that expired months ago. Let callers state, in milliseconds, how long past expiry an entry is still acceptable, both when reading and when checking validity. Existing calls must keep working unchanged.

The validity check loads the recorded expiry, compares it with the current time, and then accepts the entry if the expiry is later than now or if ignoreDate is set. The boolean is all or nothing. With false, an entry that ran out a second ago is refused; with true, the date plays no part, and only the recorded time and a non-empty file count. readObject passes the same boolean straight through, so it has the same gap. DataRepository reads its agencies file with true, which means it takes that file however old it is.

What is missing is a bound on the age, so I want a long that says how many milliseconds past expiry are tolerated. Both existing modes fit that scale: 0 is the strict check, and Long.MAX_VALUE is in practice no limit. The boolean signatures can therefore stay and hand over one of those two values, leaving a single rule for dates instead of two that could drift apart. A boolean and a long cannot be confused in overload resolution, so current calls still compile and reach the boolean forms. I prefer this to having callers compare dates themselves, because the expiry is held in prefs here and neither method hands it out.

The arithmetic needs some care. Adding the allowance to the expiry would overflow for Long.MAX_VALUE and turn "no limit" into "always expired". Subtracting it from the current time is safe for any allowance of 0 or more, since the clock value is positive. The comparison then asks whether the expiry is strictly later than that earlier moment. With 0 this is exactly the present test. With Long.MAX_VALUE the threshold lies hundreds of millions of years in the past, so every realistic expiry passes.

Take an entry that expired one hour ago, with its file in place. Today false rejects it and true accepts it, and both answers stay. With an allowance of 7200000, two hours, the threshold is two hours before now, so the entry is accepted. An entry that expired thirty days ago is also accepted today with true, but the two-hour allowance refuses it, and readObject then gives null. An entry with no recorded time still reads as 0 and is rejected whatever the allowance, and so is an empty or missing file.

Tests should pin the two boolean modes first, then an allowance that covers the age of an entry and one that does not. The edge is strict: an entry whose age equals the allowance exactly is already too old, just as an expiry equal to now is refused today. The comments that speak of ignoreDate and of an unexpired time also need rewording, since the shared check no longer knows that flag. The stored format is untouched, so entries already on a device can be judged by the new allowance as they are.

@@ -91,10 +91,22 @@
      * @return The parsed object or null on failure
      */
     public <T>T readObject(String filename, boolean ignoreDate, Class<T> classType){
+        return readObject(filename, ignoreDate ? Long.MAX_VALUE : 0L, classType);
+    }
+
+    /**
+     * Read a cached object, accepting one that expired only recently
+     * @param filename The filename of this object
+     * @param maxStaleMillis how long past its expiry the object may be, in milliseconds (0 or more)
+     * @param classType The Class of this object
+     * @param <T> The type of this object
+     * @return The parsed object or null on failure
+     */
+    public <T>T readObject(String filename, long maxStaleMillis, Class<T> classType){
         T res = null;
-        // A file is read only if it has a recorded, unexpired time and is non-empty. Parse or IO
-        // failures are reported, and the method then returns null.
-        if (isCacheValid(filename, ignoreDate)) {
+        // A file is read only if it has a recorded time within the allowance and is non-empty.
+        // Parse or IO failures are reported, and the method then returns null.
+        if (isCacheValid(filename, maxStaleMillis)) {
             T cachedJsonRes;
             File file = new File(cacheDir, filename);
             try {
@@ -170,17 +182,28 @@
      * @return if cache exists and is valid
      */
     public boolean isCacheValid(final String filename, final boolean ignoreDate) {
+        return isCacheValid(filename, ignoreDate ? Long.MAX_VALUE : 0L);
+    }
+
+    /**
+     * check if a cached object exists and is valid, or expired only recently
+     * @param filename the filename for the cached object
+     * @param maxStaleMillis how long past its expiry the object may be, in milliseconds (0 or more)
+     * @return if cache exists and is within the allowance
+     */
+    public boolean isCacheValid(final String filename, final long maxStaleMillis) {
         // 0 means no entry was recorded.
         long cacheTime = this.prefs.getLong(filename, 0L);
         boolean cacheTimeValid = cacheTime != 0;
-        // Valid only while the expiry is strictly later than now; ignoreDate skips this check. An
-        // expiry set one hour ahead stays valid for one hour.
-        boolean cacheDateValid = new Date(cacheTime).after(Calendar.getInstance().getTime());
+        // The expiry must be strictly later than now minus the allowance. Subtracting from now,
+        // not adding to the expiry, keeps Long.MAX_VALUE from overflowing.
+        long oldestExpiry = Calendar.getInstance().getTimeInMillis() - maxStaleMillis;
+        boolean cacheDateValid = cacheTime > oldestExpiry;
         File file = new File(cacheDir, filename);
-        // An empty or missing file is invalid even when ignoreDate is set.
+        // An empty or missing file is invalid whatever the allowance.
         boolean fileExists = file.exists() && (file.length() > 0L);
 
-        return  (cacheDateValid || ignoreDate) && fileExists && cacheTimeValid;
+        return  cacheDateValid && fileExists && cacheTimeValid;
     }
 
     /**
